Once a still image has been decoded, every later frame request gets an answer that belongs to the first one. If the decoder is prepared again with a different target resolution, it still returns frames of the old size, and frames carry no timestamp for the request they answer. Each returned frame should match the current target resolution and the requested time. A resolution change should cause a fresh decode, with the usual null if that fails. A frame without a texture should also be the caller's own object, so that timestamps never leak between requests.

The decoder keeps one drawn frame in `lastFrame` and answers every request from it. At the top of `getNextVideoFrame` the only question asked is whether `lastFrame` is non-null. If it is, the method returns a copy straight away, without looking at `mTargetRes` or at `renderTime`. That shortcut is right about the picture, since a still image does not change over time. It is wrong about the two things that can differ between requests, which are the size being asked for and the moment being asked for.

The size problem comes from where the resolution is set. The class comment says `prepareDecoder` reads the target resolution and that `mTargetRes` is set there. The cached texture goes back to the pool only in `changeClipWithTime` and `releaseDecoder`. So if `prepareDecoder` runs a second time with another resolution and no release in between, `mTargetRes` moves on while `lastFrame` stays at the old size. `renderToNewFrame` then allocates its texture from `frame.getRes()`, so the copy faithfully repeats the stale dimensions.

Take a cached frame of 1280 by 720 and a target that becomes 1920 by 1080. Under the present lines the next request finds `lastFrame` set, allocates a 1280 by 720 texture and returns it, and it keeps doing so until the clip changes or the decoder is released. With the new check the widths 1280 and 1920 differ, so the old texture goes back to the pool, the image is decoded again, and the result is 1920 by 1080. The request after that finds matching sizes and only copies.

The time problem is simpler. `lastFrame.setPts(renderTime)` runs once, right after the decode. A later request passes its own `renderTime`, but the early return never uses it, and `renderToNewFrame` has no parameter through which it could. If the first request is at 0 and the next at 40, the second copy gets whatever `copyFrame` gives it, which is probably the cached 0. Under the new lines the copy has `setPts(40)` called on it before it is returned, so the answer no longer depends on what `copyFrame` does with the timestamp.

For the size I compare the cached frame with the target at the point of use, not in `prepareDecoder`. Dropping the cache whenever the decoder is prepared would be shorter, but it would also throw away a good texture and repeat the decode when the resolution has not changed. The comparison uses the cached frame's own `getRes()`, not a second stored size object. That also holds up if the resolution object is shared with the controller and altered in place, which I would have to check but do not need to rely on.

For the timestamp I pass `renderTime` into `renderToNewFrame` and stamp the copy there. The alternative is to update `lastFrame` itself before each copy, but that mixes per-request data into the cached object and still leaves the result to `copyFrame`. Stamping the outgoing frame keeps the roles clear: the cache holds the picture, and the copy describes one request. The cached frame keeps the time of the request that decoded it, because `lastFrame` is public and something may read it.

The branch for a negative handle needs care. Today it returns the cached frame itself. If I merely called `setPts` on that object, a second request would rewrite the time on the frame the first caller may still be holding. So the copy is made first and stamped, and in the no-texture case it is given the same negative handle and returned without allocating anything. A caller sees the same absence of a texture as before, but gets an object of its own.

Dropping a stale frame happens before the decode, not after it. Keeping the old texture until the new one is drawn would hold both at once, and its only benefit would be a wrong-sized fallback if the decode fails. When the decode does fail after a resolution change, the method now returns null, exactly as it does when the first decode of a clip fails. That is a visible difference from quietly returning the old size, and I think it is the honest one. Since `lastFrame` is null at that point, the following request simply tries again.

Giving the texture back now has three occasions: a clip change, a release and a size mismatch. The first two already carry the same few lines, and a third copy would make it easy for one of them to forget to clear the field. I put that into one private method, `dropCachedFrame`, which still checks for null, so `releaseDecoder` and `changeClipWithTime` behave as they do now. The size comparison gets its own small method, `cachedFrameFitsTarget`, which expects a cached frame to exist; the caller checks that first.

There should be no risk of decoding on every call. The cached frame is built with `mTargetRes.mWidth` and `mTargetRes.mHeight`, so right after a decode the comparison holds by construction, provided `getRes()` reports what the constructor was given, and `renderToNewFrame` already leans on that when it allocates. Width and height are compared separately, so a swap from 1280 by 720 to 720 by 1280 counts as a change even though the pixel count is equal.

Several comments stop being true and have to move with the code. The class comment says the clip is decoded once, the note on `lastFrame` lists only two moments at which the texture is returned, and the description of `renderToNewFrame` says the frame itself comes back when there is no texture. The line about decoding only once per clip needs the resolution added as well.

A test should pin four things, probably with a stand-in texture pool and controller. Two requests at different times with an unchanged target give different timestamps and one decode. Preparing again with a new resolution gives a frame of the new size, and the old handle is released exactly once. Preparing again with the same resolution causes no second decode. With a pool that hands out negative handles, two requests return distinct objects, and the first one keeps its own time after the second is answered.

@@ -1,10 +1,11 @@
 /*
- * Decodes a still-image clip once into a texture at the target resolution, then hands out a fresh
- * copy of that texture on every frame request. prepareDecoder reads the target resolution and
- * current time and builds the render. getNextVideoFrame decodes the image, draws it through the
- * render into a pooled texture, caches that as lastFrame and returns a copy. changeClipWithTime
- * and releaseDecoder give the cached texture back to the pool. prepareDecoder must run before
- * frames are requested, because mTargetRes is set there.
+ * Decodes a still-image clip once per target resolution into a texture, then hands out a fresh
+ * copy of that texture, stamped with the requested time, on every frame request. prepareDecoder
+ * reads the target resolution and current time and builds the render. getNextVideoFrame decodes
+ * the image, draws it through the render into a pooled texture, caches that as lastFrame and
+ * returns a copy; it decodes again when the cached frame no longer has the target resolution.
+ * changeClipWithTime and releaseDecoder also give the cached texture back to the pool.
+ * prepareDecoder must run before frames are requested, because mTargetRes is set there.
  */
 package com.ss.android.vesdklite.editor.decode;
 
@@ -22,7 +23,8 @@
 
   /**
    * Cached frame drawn at the target resolution. Its texture is held here and returned to the pool
-   * when the clip changes or the decoder is released.
+   * when the clip or the target resolution changes or the decoder is released. Its pts is the time
+   * of the request that decoded it; every copy handed out carries the time of its own request.
    */
   public VEFrameLite lastFrame = null;
   /**
@@ -60,10 +62,7 @@
       render = null;
     }
 
-    if (lastFrame != null) {
-      pEngineResource.texturePool.releaseTexture(lastFrame.getHandle());
-      lastFrame = null;
-    }
+    dropCachedFrame();
 
     isReady = false;
     return 0;
@@ -75,18 +74,23 @@
   }
 
   /**
-   * Allocates a pool texture of the frame's size and copies the pixels into it, so callers get
-   * their own handle and can release it without freeing the cached one. A negative handle means
-   * the frame has no texture, so the frame itself is returned.
-   */
-  private VEFrameLite renderToNewFrame(VEFrameLite frame) {
+   * Builds the frame for one request out of the given one and stamps it with renderTime. Allocates
+   * a pool texture of the frame's size and copies the pixels into it, so callers get their own
+   * handle and can release it without freeing the cached one. A negative handle means the frame
+   * has no texture, so the copy keeps that handle and nothing is allocated.
+   */
+  private VEFrameLite renderToNewFrame(VEFrameLite frame, long renderTime) {
+    // Stamp the copy, never the given frame, so an earlier caller's pts is not overwritten.
+    VEFrameLite outFrame = frame.copyFrame();
+    outFrame.setPts(renderTime);
+
     if (frame.getHandle() < 0) {
-      return frame;
+      outFrame.setHandle(frame.getHandle());
+      return outFrame;
     }
 
     int fbo = pEngineResource.texturePool.allocTexture(
             frame.getRes().mWidth, frame.getRes().mHeight);
-    VEFrameLite outFrame = frame.copyFrame();
     outFrame.setHandle(fbo);
 
     if (render != null) {
@@ -99,9 +103,15 @@
   @Override
   public VEFrameLite getNextVideoFrame(long renderTime) {
 
-    // The image is decoded only once per clip; later calls only copy the cached texture.
-    if (lastFrame != null) { // clip not change, return same frame
-      return renderToNewFrame(lastFrame);
+    // prepareDecoder can run again with another resolution; a frame of the old size is useless then.
+    if (lastFrame != null && !cachedFrameFitsTarget()) {
+      dropCachedFrame();
+    }
+
+    // The image is decoded only once per clip and target resolution; later calls only copy the
+    // cached texture.
+    if (lastFrame != null) { // clip and size not change, return same image
+      return renderToNewFrame(lastFrame, renderTime);
     }
 
     // decode image
@@ -144,8 +154,8 @@
     lastFrame.setPts(renderTime);
     lastFrame.clip = mCurrentClip;
 
-    // return a new copy for each call
-    VEFrameLite result = renderToNewFrame(lastFrame);
+    // return a new copy for each call, stamped with the time of that call
+    VEFrameLite result = renderToNewFrame(lastFrame, renderTime);
 
     // free decoded texture
     pEngineResource.texturePool.releaseTexture(imageTex);
@@ -157,11 +167,28 @@
     mCurrentClip = clip;
 
     // Dropping the cache makes the next getNextVideoFrame call decode the new clip's image.
+    dropCachedFrame();
+    return true;
+  }
+
+  /**
+   * Tells whether the cached frame was drawn at the current target resolution. Must only be called
+   * while lastFrame is set.
+   */
+  private boolean cachedFrameFitsTarget() {
+    return lastFrame.getRes().mWidth == mTargetRes.mWidth
+            && lastFrame.getRes().mHeight == mTargetRes.mHeight;
+  }
+
+  /**
+   * Gives the cached texture back to the pool, so the next request decodes the image again. Does
+   * nothing when no frame is cached.
+   */
+  private void dropCachedFrame() {
     if (lastFrame != null) {
       pEngineResource.texturePool.releaseTexture(lastFrame.getHandle());
       lastFrame = null;
     }
-    return true;
   }
 
   private void setScaleForVideo(final VESize targetSize, final VESize imageSize, int rotation) {
